The rocker pad only decides which arms to light at the moment the finger lands. If the user slides from one side of the pad to another, the originally lit arms stay lit and the arm now under the finger never lights or vibrates until the finger is lifted and pressed again. A cancelled gesture, for example when a parent takes over the touch, leaves the arms lit. The pad should follow the finger while it is held: light and vibrate for arms the finger newly reaches, clear arms it leaves, and return to idle on release or cancel.

Today `onTouchEvent` does real work for only two actions. On `ACTION_DOWN` it reads the touch point and tests each axis against a dead zone of a third of the radius. For every arm whose test passes, it vibrates for 50 ms and switches that arm's paint to a filled blue. On `ACTION_UP` it puts all four paints back to the grey 10-pixel stroke. Every other action only reaches the unconditional `postInvalidate()` and `return true`. The comment above the block says so directly: moves do not update the highlight, so the arms lit at the press stay lit until release.

That makes the view feel broken as a directional pad. A player normally rolls a thumb from right to up without lifting it. With the present lines the right arm stays blue and the up arm stays grey for the whole slide. The vibration, which is the only tactile cue, fires only at the press. A second gap is `ACTION_CANCEL`. It is a real end of gesture that a scrolling parent or the system can deliver instead of `ACTION_UP`, and nothing handles it, so the arms stay lit until some later gesture ends with an up.

Take a concrete case with a 201x150 view. `onDraw` stores centre (100,75) and radius 75, so the dead zone is 25 on each axis. A press at (130,45) is 30 right and 30 up of centre, so the right and up arms light and the device vibrates twice. If the finger then slides to (100,20), nothing changes on screen under the current code. If it slides further to (60,75), which is 40 left of centre, the left arm still does not light and there is no vibration.

With the new behaviour the same gesture goes like this. The press at (130,45) lights right and up and vibrates twice, exactly as now. At (100,20) the horizontal offset is 0, so right clears. Up is still 55 past centre, so it stays lit and there is no vibration, because nothing new was reached. At (60,75) left lights with one vibration and up clears, since the vertical offset is 0. Lifting the finger, or a cancel, returns all four arms to grey.

The core of the change is to keep a per-arm pressed state. Re-running the existing `ACTION_DOWN` tests on every `ACTION_MOVE` would light the arms the finger reaches, but nothing in them clears the arms it leaves. But the vibration calls sit inside those tests, so the device would buzz on every move event while the finger rests on an arm, which happens dozens of times a second. The view needs to remember which arms are lit so it can vibrate only on the transition from idle to lit. I am adding four booleans, `mUpPressed`, `mDownPressed`, `mLeftPressed` and `mRightPressed`, beside the existing fields.

The four DOWN branches and the UP block each repeat the same pair of style calls with different paints. Rather than adding a third copy for moves, I am folding the lit and idle styles into one private helper, `setArmPressed`. It takes the arm's paint, its old state and its new state. It vibrates only when the arm goes from not pressed to pressed, applies the matching style, and returns the new state for the caller to store. A second helper, `releaseAllArms`, calls it with false for all four arms. That serves both `ACTION_UP` and `ACTION_CANCEL` and never vibrates. The colours and stroke styles stay the values the current lines use: ARGB 142,0,128,255 with `FILL_AND_STROKE` for lit, and ARGB 142,150,150,150 with `STROKE` for idle.

I considered adding `ACTION_MOVE` to the existing `if` and clearing the other arms in place. That keeps the duplication and still needs the remembered state for the vibration, so the helper is the smaller and clearer option. I also considered driving vibration from a change in a combined direction value. That would tie the four arms together, while the existing code deliberately treats each axis on its own, so that a diagonal lights two arms and buzzes twice. Per-arm state keeps that rule.

The press and the move now share one path. The axis tests are computed once into four local booleans using the same comparisons as today, including the strict `>` against `mCenterRedius / 3`, so a touch exactly on the dead-zone edge still lights nothing. The tests are then applied through the helper in the current order: right, left, up, down. On a fresh `ACTION_DOWN` all four states are false after the previous release, so a press vibrates for exactly the arms it lights. A diagonal still vibrates twice, and a press in the centre square lights none, the same as today. Arms that are not lit get the idle style again, which matches what they already show.

I switch the action check to `event.getActionMasked()` and read it once. For a single finger the value is the same as `getAction()`. The masked value also keeps a secondary pointer going down or up from producing an unmasked code that matches nothing by accident. Secondary pointer actions are still ignored, and `getX()`/`getY()` still read the first pointer. That is unchanged behaviour, and I am not trying to turn this into a multi-touch control.

The debug log currently prints on every press. If it also ran on every move it would flood the log during a slide, so I keep it limited to `ACTION_DOWN`. Its text stays the same.

Some edge cases follow from the code as written. If the finger slides outside the view, `getX()` can go negative or beyond the width, and the axis tests still apply. Sliding far to the right keeps the right arm lit, which is what a pad user would expect. The known quirk before the first draw remains: `mCenterX`, `mCenterY` and `mCenterRedius` are still zero, so the dead zone is zero and any touch with positive coordinates lights right and down. I am not changing that, since it belongs to how `onDraw` computes the geometry, not to tracking.

The redraw stays unconditional. `postInvalidate()` already runs for every event the view receives, moves included, so the new tracking adds no redraws that were not already being requested. `return true` stays, and it matters more now, because it is what keeps the moves arriving after the press. The comments need mending in three places: the class header, which says only a press lights arms and only release clears them; the comment above the touch block, which says moves do not update the highlight; and the comment on `return true`, which mentions only the `ACTION_UP`. The view still holds no `GamePadPresent` and sends no gamepad events, and the header keeps saying so.

A test should pin down several things. A down at (130,45) on a 201x150 view lights right and up with two vibrations. A following move to (100,20) clears right, keeps up and does not vibrate. A move to (60,75) lights left with exactly one vibration and clears up. A cancel after any of these leaves all four paints grey with `STROKE` style, the same as an up. A further check should confirm that repeated moves inside one arm produce no vibrations beyond the first.

@@ -3,8 +3,8 @@
  * with a vibration for each. onDraw recomputes the centre and radius from the current size on
  * every draw, and onTouchEvent reads those fields, so before the first draw they are still zero.
  * Touch handling only changes the four arm paints and asks for a redraw; this view holds no
- * GamePadPresent and sends no gamepad events. A press lights arms, and the release returns all
- * four to the idle grey outline.
+ * GamePadPresent and sends no gamepad events. A press lights arms, a slide re-lights them to
+ * follow the finger, and the release or a cancel returns all four to the idle grey outline.
  */
 package com.dorvavik.fastLink.ui.view.VirtualGamePad;
 
@@ -37,6 +37,12 @@
     private float mCenterRedius;
     private boolean mIsFirst = true;
     private Context mContex;
+
+    // Which arms are lit right now, so a slide only vibrates for an arm it newly reaches.
+    private boolean mUpPressed;
+    private boolean mDownPressed;
+    private boolean mLeftPressed;
+    private boolean mRightPressed;
 
     public RockerButtonview(Context context) {
         super(context);
@@ -76,6 +82,32 @@
         mPaintRight.setStyle(Paint.Style.STROKE);
         mPaintRight.setARGB(142, 150, 150, 150);
         mPaintRight.setStrokeWidth(10);
+    }
+
+    /**
+     * Lights or clears one arm and returns the new state for the caller to store. The device
+     * vibrates only when an idle arm becomes lit, not while a lit arm stays lit.
+     */
+    private boolean setArmPressed(Paint paint, boolean wasPressed, boolean pressed) {
+        if(pressed && !wasPressed) {
+            ((Vibrator)mContex.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(50);
+        }
+        if(pressed) {
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            paint.setARGB(142, 0, 128, 255);
+        } else {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setARGB(142, 150, 150, 150);
+        }
+        return pressed;
+    }
+
+    // Puts all four arms back to the idle style set in init, whichever ones were lit.
+    private void releaseAllArms() {
+        mUpPressed = setArmPressed(mPaintUp, mUpPressed, false);
+        mDownPressed = setArmPressed(mPaintDown, mDownPressed, false);
+        mLeftPressed = setArmPressed(mPaintLeft, mLeftPressed, false);
+        mRightPressed = setArmPressed(mPaintRight, mRightPressed, false);
     }
 
     @Override
@@ -125,53 +157,36 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Only ACTION_DOWN is tested and moves do not update the highlight, so the arms lit at the
-        // press stay lit until release.
-        if(event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+
+        // A press and every later move re-test the finger, so the highlight follows a slide: arms
+        // the finger reaches light and vibrate once, arms it leaves go back to idle.
+        if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             float x = event.getX();
             float y = event.getY();
-            Log.d("Fizz", "onTouchEvent x: " + x + ", y: " + y + ", centerX: " + mCenterX + ", centerY: " + mCenterY);
+            if(action == MotionEvent.ACTION_DOWN) {
+                Log.d("Fizz", "onTouchEvent x: " + x + ", y: " + y + ", centerX: " + mCenterX + ", centerY: " + mCenterY);
+            }
             // Each axis is tested on its own against a dead zone of r/3 around the centre. A
             // diagonal press therefore lights two arms and vibrates twice, and a press inside the
             // centre square lights none; with r = 75, a touch 30 right and 30 up of centre lights
             // right and up.
-            if(x > mCenterX && x - mCenterX > mCenterRedius /3) {
-                ((Vibrator)mContex.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(50);
-                mPaintRight.setStyle(Paint.Style.FILL_AND_STROKE);
-                mPaintRight.setARGB(142, 0, 128, 255);
-            }
-            if(x < mCenterX && mCenterX - x > mCenterRedius /3) {
-                ((Vibrator)mContex.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(50);
-                mPaintLeft.setStyle(Paint.Style.FILL_AND_STROKE);
-                mPaintLeft.setARGB(142, 0, 128, 255);
-            }
-            if(y < mCenterY && mCenterY - y > mCenterRedius / 3) {
-                ((Vibrator)mContex.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(50);
-                mPaintUp.setStyle(Paint.Style.FILL_AND_STROKE);
-                mPaintUp.setARGB(142, 0, 128, 255);
-            }
-            if(y > mCenterY && y - mCenterY > mCenterRedius / 3) {
-                ((Vibrator)mContex.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(50);
-                mPaintDown.setStyle(Paint.Style.FILL_AND_STROKE);
-                mPaintDown.setARGB(142, 0, 128, 255);
-            }
+            boolean right = x > mCenterX && x - mCenterX > mCenterRedius /3;
+            boolean left = x < mCenterX && mCenterX - x > mCenterRedius /3;
+            boolean up = y < mCenterY && mCenterY - y > mCenterRedius / 3;
+            boolean down = y > mCenterY && y - mCenterY > mCenterRedius / 3;
+            mRightPressed = setArmPressed(mPaintRight, mRightPressed, right);
+            mLeftPressed = setArmPressed(mPaintLeft, mLeftPressed, left);
+            mUpPressed = setArmPressed(mPaintUp, mUpPressed, up);
+            mDownPressed = setArmPressed(mPaintDown, mDownPressed, down);
         }
 
-        // Release puts all four arms back to the idle style set in init, whichever ones were lit.
-        if(event.getAction() == MotionEvent.ACTION_UP) {
-
-            mPaintUp.setStyle(Paint.Style.STROKE);
-            mPaintUp.setARGB(142, 150, 150, 150);
-            mPaintDown.setStyle(Paint.Style.STROKE);
-            mPaintDown.setARGB(142, 150, 150, 150);
-            mPaintLeft.setStyle(Paint.Style.STROKE);
-            mPaintLeft.setARGB(142, 150, 150, 150);
-            mPaintRight.setStyle(Paint.Style.STROKE);
-            mPaintRight.setARGB(142, 150, 150, 150);
-
+        // Release or a cancelled gesture puts all four arms back to idle.
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseAllArms();
         }
-        // Returning true keeps this view receiving the rest of the gesture, including the
-        // ACTION_UP that clears the highlight.
+        // Returning true keeps this view receiving the rest of the gesture, including the moves
+        // that update the highlight and the ACTION_UP or ACTION_CANCEL that clears it.
         postInvalidate();
         return true;
     }
